When the signing dialog rejects what was entered, the user gets only a short toast and has to work out which field to go back to. For a name or address that is too long, nothing shows how much has to go. Please make a rejected confirmation take the user to the field that needs attention: highlight the surplus characters of an over-long name or address, put the cursor in a missing name, and offer the time picker when the time is what is missing. Limits, messages and what gets saved stay as they are.

The confirm handler validates the signing form and answers a failure with a toast and nothing more. A name longer than 4 characters gets the name notice, an address longer than 16 gets the address notice, and the fallback branch shows one general notice. The toast disappears after a moment, while the dialog, which the existing comment describes as non-cancelable, stays open exactly as the user left it. Focus remains wherever it was, so the user has to remember the message and find the right input alone.

The cause is simple: at the moment of rejection the method knows precisely which rule failed, and it throws that knowledge away after choosing the message. Both limit checks already sit in their own branches, and the views are already looked up, because the trimmed strings are read from them. The need is therefore to act on the view in the same branch that shows the toast, not to introduce any new validation.

For the two length failures I want more than bare focus. Placing the cursor in a 20-character address still leaves the user counting. Selecting the part beyond the limit shows how much is too much, and a single press of delete brings the value down to the limit. That is friendlier than selecting everything, which invites the user to wipe a mostly correct address, and it is gentler than truncating the text automatically, which would alter input without consent.

Another option is to cap the inputs with a length filter so that the failure cannot happen. I decide against it because the checks count trimmed text while a filter counts raw text: an address of 16 characters with a trailing space is accepted today, and a filter of 16 would refuse that extra character. It can also get in the way of an input method that composes longer text before committing it, which matters for Chinese names. Leaving the checks in place and improving the response to them avoids both effects.

The trimming needs care in the selection as well. The limit applies to the trimmed value, but the selection has to be expressed in positions of the raw text in the view. So I find where the trimmed text begins in the raw text and offset both ends by that amount. Since the trimmed text starts with a non-blank character and everything before it is blank, the first match is always the right one.

Take the name ABCDE. Its length is 5, which is greater than 4, so today the name notice appears and the view is left alone. With the new behaviour the same notice appears, the name input takes focus, and the selection runs from 4 to 5, covering only the E. Deleting it leaves ABCD, which passes the length check on the next confirmation.

Now take an address made of two leading spaces followed by 18 characters. Trimming gives 18, which is over 16, so today only the address notice is shown. Under the new lines the trimmed text starts at position 2, so the selection goes from 18 to 20 in the raw text, the last two characters. Without the offset it would run from 16 to 18 and mark the wrong two. Deleting the marked part leaves 16 characters after trimming, which is accepted.

The general notice covers two different situations, a missing name and a missing time, so that branch has to tell them apart. I deal with the name first, matching the order in which the other rules run. If the name is empty and its input is visible, the input takes focus with whatever blanks it holds selected, so typing replaces them. Otherwise, if the time is empty, I trigger the time view's own click. That view is a plain text view, so a cursor is meaningless there, and its click is what should bring up the picker; the listener is probably attached where the dialog is built, which is worth confirming.

Going through the click avoids passing the picker into this method, whose parameters are the record, the dialog and the step number. It also means the user gets exactly the same picker as when tapping the field. When both values are missing, only the name is handled on the first attempt, because opening the picker over a freshly focused input would be confusing. The next confirmation then reaches the time.

The visibility test matters because the name input can probably be hidden for records without a name label. A hidden view cannot take focus, and skipping it lets the branch move on to an empty time. If the name is hidden and empty while the time is filled, only the notice appears, as now. The shared focusing routine also stops when the focus request is refused, so the keyboard is never requested for an input that cannot receive it. The request is an implicit one, which leaves the system free to ignore it, for example when a hardware keyboard is in use.

The numbers 4 and 16 now serve two purposes, the check and the start of the selection. If they drifted apart the highlighted part would be wrong, so I give each a named constant used in both places. The values and the strict comparison do not change: 4 characters for a name and 16 for an address remain acceptable. The order of the checks is also kept, so a form with both values too long still reports the name first and moves only to the name.

A test should pin the selection bounds for a value exactly one over each limit and for one with leading blanks, and confirm that values at the limit neither toast nor move focus in the length branches. It should also cover the general notice with an empty visible name, with an empty time, with both empty, and with a hidden name input and an empty time. In each rejected case the notice text should be the one used today.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,15 @@
  */
 public class MyLingFuActivity extends BaseFuActivity implements View.OnClickListener, LingFuAdapter.OnLingFuActionListener {
 
+    /**
+     * Longest accepted name in the signing dialog, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    /**
+     * Longest accepted address in the signing dialog, counted after trimming.
+     */
+    private static final int MAX_ADDR_LENGTH = 16;
+
     private RecyclerView recyclerView;
     private TextView nonQingText;
     private LingFuAdapter adapter;
@@ -298,6 +308,7 @@
 
     /**
      * 校验并保存签名信息; 有第二个签名时先弹出第二个签名对话框
+     * 校验不通过时提示原因, 并定位到需要修改的输入项
      */
     void onQianMingConfirm(LingFu lingFu, CustomDialog dialog, int from) {
         FrameLayout v = dialog.contentView;
@@ -314,11 +325,14 @@
 
         // The limits are checked in order, and only the first failure is toasted. For example, a
         // 5-character name shows the name notice even if the address is also over 16. The
-        // non-cancelable dialog stays open.
-        if (name.length() > 4) {
+        // non-cancelable dialog stays open, with the surplus characters of the rejected input
+        // selected so that one delete brings it back to the limit.
+        if (name.length() > MAX_NAME_LENGTH) {
             Toast.makeText(getApplicationContext(), R.string.fy_lingfu_qianming_notice_name, Toast.LENGTH_SHORT).show();
-        } else if (addr.length() > 16) {
+            selectOverflow(qianmingNameEditText, MAX_NAME_LENGTH);
+        } else if (addr.length() > MAX_ADDR_LENGTH) {
             Toast.makeText(getApplicationContext(), R.string.fy_lingfu_qianming_notice_addr, Toast.LENGTH_SHORT).show();
+            selectOverflow(qianmingAddrEditText, MAX_ADDR_LENGTH);
         } else {
             if (lingFu.getType() == 7 && lingFu.getId() == 4) {
                 // jiaRen is written before the required-field check. It is therefore stored on
@@ -351,6 +365,14 @@
                 }
             } else {
                 Toast.makeText(getApplicationContext(), R.string.fy_lingfu_qianming_notice_tip, Toast.LENGTH_SHORT).show();
+                // A missing name is handled before a missing time. The name input can be hidden,
+                // and then it is skipped because the user has nothing to type into.
+                if (name.isEmpty() && qianmingNameEditText.getVisibility() == View.VISIBLE) {
+                    focusInput(qianmingNameEditText, 0, qianmingNameEditText.length());
+                } else if (time.isEmpty()) {
+                    // The time is not typed, so its click listener is used to open the picker.
+                    qianmingTimeText.performClick();
+                }
             }
         }
     }
@@ -376,6 +398,32 @@
 
         return cyclicalYear + getString(R.string.fy_year) + cyclicalMonth + getString(R.string.fy_month) + cyclicalDay
                 + getString(R.string.fy_day) + cyclicalTime + getString(R.string.fy_hour);
+    }
+
+    /**
+     * Focuses the input and selects the characters beyond limit. The limit counts trimmed text,
+     * so leading blanks shift the selection: with limit 4, " ABCDE" selects only the E.
+     */
+    private void selectOverflow(EditText input, int limit) {
+        String raw = input.getText().toString();
+        String trimmed = raw.trim();
+        int start = raw.indexOf(trimmed);
+        focusInput(input, start + limit, start + trimmed.length());
+    }
+
+    /**
+     * Moves the focus to the input, selects the given range of its text and asks for the soft
+     * keyboard. Does nothing more when the input cannot take the focus, e.g. because it is hidden.
+     */
+    private void focusInput(EditText input, int selectionStart, int selectionEnd) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(selectionStart, selectionEnd);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
